The force-sync test covers only the simplest case: one file, directly inside one new folder under Music, synced once. Two things the sync is there to do are never checked. It should reach files that sit in folders nested further down. It should also be safe to run again, with no second media row for a file it has already added, since the app can start a sync whenever it likes. Both cases should be covered. The steps each test repeats (writing a file that has no row, listing the unmounted card, running the sync off the main thread) should be shared, not copied.

The present test for the quick sync does everything inline. It creates the random test folder under Music and writes one three-byte song.mp3 with plain file I/O. It checks that the file has no media row yet, then lists an unmounted removable card on the StorageManager shadow. It runs forceSyncQuick with an empty list off the main thread through TestPhone.offMainThread, and checks that the returned count is at least 1 and that rowsFor now gives exactly 1. That proves one file in one folder directly below Music is picked up, once.

Two gaps follow from that. First, the file sits exactly one level below the folder the sync probably starts from. A sync that looked only one folder deep would still pass, while music kept in artist and album folders would never reach the media store. Second, the sync runs only once per test. rowsFor counts every row whose _data equals the path, so it can tell one row from two. Nothing runs the sync a second time to see whether it inserts the same path again. A force sync is meant to be run whenever the user or the app wants, so a rerun that doubles every song would be a real fault. The test would never notice it.

I want two new cases. One writes a file at the top of the test folder and another two folders deeper, in album/disc1. It syncs once and expects both rows to exist and the count to be at least 2. The other writes one song, syncs twice and expects rowsFor to still be 1. I leave the second sync's return value unchecked. Whether a rerun counts an already-known file is not something the current test says, and pinning it down would fix behaviour nobody has asked for. The row count is the property that matters to users.

The nested case needs the same three steps as the existing test, and the rerun case needs two of them, so I pull them into private helpers instead of copying them. writeSong makes the folder, writes the bytes, asserts that the fresh file has no row, and returns the file. It keeps the "written with plain file I/O and no scan" comment and the zero-row check. Every file a test later expects to see synced is then proven absent first, so a passing row check can only come from the sync. listUnmountedCard keeps the card-building call and its comment. syncNow wraps the off-main-thread call and keeps the comment about how the app runs it. The existing test then reads as write, list, sync and assert. Its two assertions stay exactly as they are, so nothing it checked is loosened.

I considered putting the new tests inside the existing method, with more files and a second sync there. That would blur what each failure means: a missing deep row and a duplicated row would show up as the same failing method. Separate methods keep each property on its own name. I also considered checking the mime_type value, because rowsFor already asks for that column. What the media store stand-in puts there is not something the test sets up, though, so I leave it out of this change.

The nested case also lists the unmounted card, because an unmounted card is the situation the app meets on real devices and it should not hide deeper folders. The rerun case does not need the card. It is about what the sync does to its own earlier work. The nested folders sit inside dir, so tearDown's TestPhone.deleteFolder(dir) probably clears them too. Its name suggests it removes the whole tree, but I should check that it recurses rather than deleting only direct children.

Take two files, top.mp3 in dir and deep.mp3 in dir/album/disc1. Today no test writes them at all. With the new case, each starts with 0 rows. After one sync the expected results are rowsFor(top) = 1, rowsFor(deep) = 1 and a count of at least 2. A sync that skipped subfolders would leave rowsFor(deep) at 0 and fail there. For the rerun case, song.mp3 starts at 0 rows and has 1 after the first sync. It must still have 1 after the second. A sync that inserts without looking for an existing row would give 2.

The header comment says what the file checks, so it has to grow to name the nested-folder and no-duplicate cases. Otherwise it describes less than the file does. The receiver test for runForceSync with a wait of 0 is left alone, and the new tests go after it at the end of the class.

No new imports are needed. The helpers use File, Files, StorageVolumeBuilder, Process, Environment, Collections and TestPhone, which the file already imports. syncNow declares throws Exception, as the test methods already do for the same call, and returns the int the existing line already unboxes.

@@ -1,7 +1,8 @@
 /*
  * Checks that MediaForceSync adds a file written straight to storage to the media store, even when
- * an unmounted removable volume is listed. It also checks that a sync given no time to wait does
- * not leave a broadcast receiver registered for its finish.
+ * an unmounted removable volume is listed, that it reaches files in folders nested below the one
+ * scanned, and that syncing again adds no second row for a file already there. It also checks that
+ * a sync given no time to wait does not leave a broadcast receiver registered for its finish.
  */
 package jalmevia;
 
@@ -56,19 +57,32 @@
         }
     }
 
-    @Test
-    public void forceSyncQuick_bringsAFileOnStorageIntoTheMediaStore() throws Exception {
-        dir.mkdirs();
-        File song = new File(dir, "song.mp3");
+    private File writeSong(File folder, String name) throws Exception {
+        folder.mkdirs();
+        File song = new File(folder, name);
         Files.write(song.toPath(), new byte[] {1, 2, 3});
         // The file is written with plain file I/O and no scan, so at first it has no media row.
         assertEquals(0, rowsFor(song));
+        return song;
+    }
+
+    private void listUnmountedCard() {
         // a card that is listed but not mounted has no folder to scan
         shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("1A2B-3C4D",
                 new File("/storage/1A2B-3C4D"), "SD card", Process.myUserHandle(), Environment.MEDIA_UNMOUNTED).setIsRemovable(true).build());
+    }
 
+    private int syncNow() throws Exception {
         // as in the app, the sync runs off the main thread and its answer arrives on it
-        int synced = TestPhone.offMainThread(() -> new MediaForceSync(context).forceSyncQuick(Collections.emptyList()));
+        return TestPhone.offMainThread(() -> new MediaForceSync(context).forceSyncQuick(Collections.emptyList()));
+    }
+
+    @Test
+    public void forceSyncQuick_bringsAFileOnStorageIntoTheMediaStore() throws Exception {
+        File song = writeSong(dir, "song.mp3");
+        listUnmountedCard();
+
+        int synced = syncNow();
 
         // The count covers at least the one file written here, and its row must now exist.
         assertTrue(synced >= 1);
@@ -84,4 +98,29 @@
         // No receiver may remain for the force_sync_finish action once runForceSync has returned.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("force_sync_finish")));
     }
+
+    @Test
+    public void forceSyncQuick_reachesFilesInNestedFolders() throws Exception {
+        File top = writeSong(dir, "top.mp3");
+        File deep = writeSong(new File(dir, "album/disc1"), "deep.mp3");
+        listUnmountedCard();
+
+        int synced = syncNow();
+
+        // Both files are new to the media store, so the count covers at least both of them.
+        assertTrue(synced >= 2);
+        assertEquals(1, rowsFor(top));
+        assertEquals(1, rowsFor(deep));
+    }
+
+    @Test
+    public void forceSyncQuick_runTwice_keepsOneRowPerFile() throws Exception {
+        File song = writeSong(dir, "song.mp3");
+
+        syncNow();
+        syncNow();
+
+        // A second sync must find the row already there and not add another for the same path.
+        assertEquals(1, rowsFor(song));
+    }
 }
